The file says it runs the partner library the way a host app does, but the host never receives anything. Every test reads the final result from the check screen's shadow, and a comment admits the host's onActivityResult is bypassed. So nothing shows that a real host, reading its own onActivityResult, gets the result exactly once, under the request code it used, with the same extras. In every scenario (withdrawal, mini statement, refused agent, each Fino and micro ATM call, and backing out before the SDK), the host should receive the result, and the tests should assert what it holds.

Today `startFromHost` builds a plain `Activity` as the host. It starts `IntermidiateActivity` for result with request code 1, and `open` then picks that Intent off the host's queue. After that the host plays no part. Each test walks the result back only as far as the check screen, with `handBack` wherever an inner screen finishes. It then asks `shadowOf(check)` for the result code and result Intent. The comment next to the `startActivityForResult` call says so plainly: the result is read through the check screen's shadow, not through the host's onActivityResult.

That leaves the last hop untested, and it is the one a real integrator depends on. The host of a partner library sees nothing but `onActivityResult(requestCode, resultCode, data)`. If that delivery were wrong, the current suite could not notice. The request code might not match, or the check screen might finish without a usable result Intent. The file's own header promises a run "the way a host app does", and that promise is unfinished.

The cause is simple. A bare `Activity` has no way to record what its onActivityResult received, so the tests had nowhere to look. The fix is a host that records what it receives, plus one more hand-back at the end of each flow.

I will add a small public static nested class `Host extends Activity`. It overrides `onActivityResult`, calls `super`, and then keeps the request code, result code and data Intent. It also counts how many deliveries arrived. The class must be public and static so that `Robolectric.buildActivity(Host.class)` can construct it. `startFromHost` will build a `Host` instead of a bare `Activity`. It will also remember which host opened which check screen, in a map from `IntermidiateActivity` to `Host` that sits next to `asked`.

The request code 1 becomes a named constant, `REQUEST`. Once the tests assert on the request code, the literal should not appear in two places where the two copies could drift apart. The value stays 1, so the Intent the host starts is exactly as it is today.

For the last hop, I will reuse `handBack` and not write new delivery code. `handBack` already asserts that the inner screen is finishing. It passes the exact Intent kept in `asked` to `receiveResult`, which is how Robolectric matches the request code, and then it idles the main looper. `open(host, IntermidiateActivity.class)` already stored the check screen's Intent in `asked`. So `handBack(check, host)` is all the hand-back needs. A new helper, `backToHost(check)`, looks up the host and calls `handBack`. It then asserts that exactly one delivery came, that the request code is `REQUEST`, and that the result code equals the one on the check screen's shadow. It returns the host so that each test can read its own extras from `host.data`.

One alternative the code suggests is to override the host's `onActivityResult` in an anonymous class. `Robolectric.buildActivity` needs a class it can instantiate, so a named nested class is the practical form. Another alternative is to keep the single host in a field instead of a map. But the Fino test starts eight separate host-and-check pairs in a row, and a map keyed by check screen keeps each pair explicit.

The withdrawal test keeps all its assertions on the check screen. After them, it hands the result to the host and checks `RESULT_OK`. It then reads `aeps_response` from `host.data` and expects `RESPCODE` 300 and `BALANCE` "3500.00", the same values the check screen showed.

The mini statement test does the same for `AEPS_MINI_STATEMENT_RESPONSE`: "300" and "6000.00" must reach the host too.

The refused-agent test is the interesting edge. There, the check screen finishes from the dialog's click handler, not from a result handed back by a tab screen. `handBack` requires `check.isFinishing()`, and the test has already idled the looper after the click, which is when the comment says the screen finishes. So the host should get code 401 under `aeps_response`. The existing assertion that nothing else was started stays.

The `fino` helper already asserts `RESULT_OK` on the check screen. It now also hands the result to the host and returns `host.data` instead of the shadow's Intent. Every Fino and micro ATM assertion in that test then reads from what the host received. That applies to 300 with "2500.00 7500.00", the chained balance "4500.00", the micro ATM "3000.00", the 402 refusal and the 601 cancel. These are the values and paths a real integrator would see, so the test gets stricter without losing a check. If the host's data held other extras than the check screen's result, these assertions would fail. That is the point.

Take the cancel case as a concrete example. Today `fino("1", "100", android.R.id.button2)` returns the check screen's result Intent, and its `aeps_response` has `RESPCODE` 601. With the change, the same call also proves that the host received one delivery with request code 1 and `RESULT_OK`. It then returns the host's Intent, whose `aeps_response` still gives 601.

The back-press case at the end of the Fino test also gets host checks. After `step.onBackPressed()` and `handBack(step, check)`, the check screen is finishing with 601. Handing that on must give the host 601 as well.

The `deliveries` counter guards against a subtle failure: a flow that reaches the host twice, or not at all, while the last result happens to look right. Asserting exactly one delivery inside `backToHost` covers every test at once.

Two comments need mending. The one in `startFromHost` about the bare host and reading through the shadow is no longer true. The file header should say that the result is checked where the host's onActivityResult receives it. No new imports are needed, because `Activity`, `Intent`, `Map` and `HashMap` are already imported.

@@ -4,7 +4,8 @@
  * tests then walk each screen the library starts for result and hand every screen's result back to
  * its opener by hand. They cover AEPS withdrawal and mini statement through the fingerprint
  * screen, a refused agent, and Fino and micro ATM services through the SDK screen. The host's
- * final result Intent and the server's stored rows are checked at the end of each test.
+ * final result Intent and the server's stored rows are checked at the end of each test. The result
+ * is then handed to the host itself, and checked again where its onActivityResult received it.
  */
 package com.bridera.epmoney.epmoneylib;
 
@@ -62,6 +63,10 @@
     private StandInServer server;
     /** Each opened screen and the Intent its opener asked for it with. */
     private final Map<Activity, Intent> asked = new HashMap<>();
+    /** The request code the host starts the library with. */
+    private static final int REQUEST = 1;
+    /** Each check screen and the host that started it, so the result can be handed to that host. */
+    private final Map<IntermidiateActivity, Host> hosts = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -99,6 +104,12 @@
         AepsTransactionResponse result = shadowOf(check).getResultIntent().getParcelableExtra("aeps_response");
         assertEquals(300, result.RESPCODE);
         assertEquals("3500.00", result.BALANCE);
+        // The same result reaches the host's onActivityResult, where a real integrator reads it.
+        Host host = backToHost(check);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        AepsTransactionResponse atHost = host.data.getParcelableExtra("aeps_response");
+        assertEquals(300, atHost.RESPCODE);
+        assertEquals("3500.00", atHost.BALANCE);
         JsonObject row = server.list("partnerTransactions").get(0).getAsJsonObject();
         assertEquals("CW", row.get("type").getAsString());
         assertEquals("ORD-1", row.get("orderId").getAsString());
@@ -128,6 +139,9 @@
         // response carries it as an int.
         assertEquals("300", result.RESPCODE);
         assertEquals("6000.00", result.BALANCE);
+        BankMiniStatementResponse atHost = backToHost(check).data.getParcelableExtra("AEPS_MINI_STATEMENT_RESPONSE");
+        assertEquals("300", atHost.RESPCODE);
+        assertEquals("6000.00", atHost.BALANCE);
     }
 
     @Test
@@ -144,6 +158,9 @@
         AepsTransactionResponse result = shadowOf(check).getResultIntent().getParcelableExtra("aeps_response");
         assertEquals(401, result.RESPCODE);
         assertTrue(shadowOf(check).getNextStartedActivityForResult() == null);
+        // The refusal, finished from the dialog and not from a tab screen, still reaches the host.
+        Host host = backToHost(check);
+        assertEquals(401, host.data.<AepsTransactionResponse>getParcelableExtra("aeps_response").RESPCODE);
     }
 
     @Test
@@ -175,6 +192,7 @@
         handBack(step, check);
         assertTrue(check.isFinishing());
         assertEquals(601, shadowOf(check).getResultIntent().<AepsTransactionResponse>getParcelableExtra("aeps_response").RESPCODE);
+        assertEquals(601, backToHost(check).data.<AepsTransactionResponse>getParcelableExtra("aeps_response").RESPCODE);
     }
 
     /** Service 1 to 4 from the host: the library's step starts the SDK, whose button (proceed or cancel) is pressed; the host's result. */
@@ -190,14 +208,15 @@
         // A cancel or a refused payment still ends with RESULT_OK; the outcome is carried by the
         // codes in the response extra.
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-        return shadowOf(check).getResultIntent();
+        // The Intent returned is the one the host received, so every fino assertion reads what a
+        // real host would read.
+        return backToHost(check).data;
     }
 
     /** A host activity starts the library for result, as the README shows. */
     private IntermidiateActivity startFromHost(String serviceCode, String token, String amount) {
-        // A bare Activity is enough as host, because only its started-for-result Intents and its
-        // received result are used.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host only starts the library and records what its onActivityResult receives.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         PaisaNikalConfiguration config = new PaisaNikalConfiguration();
         config.environment = "network_sand_box";
         config.agentId = "EPA1001";
@@ -207,11 +226,13 @@
         request.amount = amount;
         request.orderId = "ORD-1";
         request.token = token;
-        // Request code 1 is arbitrary. The result is read back through the check screen's shadow,
-        // not through the host's onActivityResult.
+        // The request code is arbitrary, but the host must get its result back under the same one.
+        // The result can be read through the check screen's shadow, or through the host once
+        // backToHost has handed it over.
         host.startActivityForResult(new Intent(host, IntermidiateActivity.class)
-                .putExtra("paisa_nikal_config", config).putExtra("paisa_nikal_request", request), 1);
+                .putExtra("paisa_nikal_config", config).putExtra("paisa_nikal_request", request), REQUEST);
         IntermidiateActivity check = open(host, IntermidiateActivity.class);
+        hosts.put(check, host);
         // Settling after the check screen is built lets its agent check answer before the test
         // looks for a dialog or a started screen.
         StandIn.settle();
@@ -259,4 +280,38 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Hands the finished check screen's result to the host that started it, as the system would.
+     * The host must receive it exactly once, under its request code, with the check screen's code.
+     */
+    private Host backToHost(IntermidiateActivity check) {
+        Host host = hosts.get(check);
+        handBack(check, host);
+        assertEquals(1, host.deliveries);
+        assertEquals(REQUEST, host.requestCode);
+        assertEquals(shadowOf(check).getResultCode(), host.resultCode);
+        return host;
+    }
+
+    /**
+     * The host screen. It keeps what its onActivityResult received, so the tests can check the
+     * result where a real host would read it. Public and static so Robolectric can build it.
+     */
+    public static class Host extends Activity {
+        int requestCode;
+        int resultCode;
+        Intent data;
+        /** How many results arrived, so a flow that returns twice or never is caught. */
+        int deliveries;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            deliveries++;
+        }
+    }
 }
